A party sheet's header labels and their field keys exist only as a run of registration calls inside the converter's constructor. The only way to learn which headers a party sheet has, or which key a header stands for, is to build a full converter with a locale. That makes it awkward to write an empty import template or to check an uploaded sheet's header row before importing.

The label/key pairs should be readable without a converter instance: the labels in column order, and the key for a given label. Importing and exporting must behave exactly as they do now.

Today the constructor calls `super(locale)` and then makes 29 calls to `this.addColumnLabelToMap(label, key)`. Each call pairs one public label constant, such as `CODE_FIELD` ("Šifra"), with one lower-case key, such as "code". That sequence is the converter's whole knowledge of a party sheet's layout. Because it lives only in the constructor, nothing outside a converter instance can learn it. A template writer would have to list the public constants in the right order by hand. A header check would need its own parallel table of keys, and that copy would drift from the constructor as soon as a column is added. The class comment itself calls the pairing the purpose of the class, so keeping the pairs locked inside a side-effecting constructor is the weak spot.

I want the pairs to exist once, as data, with the constructor registering them from that data. A `LinkedHashMap<String, String>` from label to key, filled in a static initialiser and wrapped with `Collections.unmodifiableMap`, keeps the column order exactly as written. The constructor then loops over `entrySet()` and calls `addColumnLabelToMap(column.getKey(), column.getValue())`. The superclass therefore receives the same 29 calls with the same arguments in the same order. Both callers are unaffected. The party importer builds the converter with `getLocale()`, and the exporter calls `toRow` on a fresh converter. The converter they get is fed identically.

One alternative would keep the constructor as it is and add a second static list of labels beside it. That just creates the drift I am trying to avoid. Another would expose the map through an instance method that reads whatever the superclass has stored. That still needs a locale and an instance, and I do not know how the superclass stores its pairs, whether one-way or both ways. The static table is the only option that needs nothing but this class.

The label constants are compile-time constant strings, but a static block that referred to them by simple name before their declarations would still be an illegal forward reference and would not compile. I therefore place the block right after the last constant, so it also reads in declaration order. The class comment says every label and every key is distinct, so no `put` replaces an earlier entry and the map holds all 29 pairs. If someone later adds a label that repeats an existing one, the later `put` would overwrite the earlier pair but keep the earlier position. The superclass would see one registration fewer than before. That is no worse than today, where a repeated label would make one `addColumnLabelToMap` replace another. I keep the sentence about distinct labels in the class comment and extend it to cover the table.

The public surface is two static methods. One returns the labels in column order as an unmodifiable `List<String>` copied from `keySet()`. The other returns the key for a label, or null if the label is not one of this converter's labels. Passing null returns null, because `LinkedHashMap.get(null)` simply finds no entry. I do not expose the map itself. That keeps callers from depending on a `Map` type they might try to iterate with assumptions about mutability. The two methods cover both uses in the task.

I give the methods names that mention the party, rather than plain getters for labels or keys. `PartyConverter` probably has instance methods around its column map, and a static method whose signature matched an inherited instance method would not compile. A more specific name avoids that risk without my having to guess the superclass API.

As an example, asking for the key of "Naslov" returns "address". This matches the existing comment that the same text maps to "address_line" in the user converter, since this lookup is scoped to the party converter only. Asking for "Naziv 3" returns null, because only "Naziv" and "Naziv 2" exist. The label list has 29 entries. It starts "Šifra", "Naziv", "Naziv 2", "Naslov", "Pošta" and ends "Kupec", "Dobavitelj". Today none of these answers is available without `new ExcelPartyConverter(locale)`, and even then only indirectly through the superclass.

The lookup is exact. A header read from a sheet with surrounding spaces or different letter case ("naziv " instead of "Naziv") returns null. I leave it that way on purpose. Whatever matching the superclass applies during import is probably exact as well. A looser static lookup could then approve a header that the real import would later ignore. If tolerant matching is ever wanted, it belongs in one place that both paths share.

Apart from the loop, the constructor comment that described the argument order of the individual calls moves into the static block, since that is where the pairs are now written. The class comment changes from "registers in its constructor" to describing the table and the constructor's use of it. The field comments stay accurate as written. The city and zip code labels are still three separate entries with three keys. The emso, address and discount remarks about other converters still hold. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, next to the existing `Locale`.

A test should check that the label list has 29 entries, each matching one public label constant in declaration order. It should check that the key lookup returns the string each constant was paired with before, for instance "phone_2" for "Telefon 2" and "max_discount" for "Popust". It should check that an unknown label and null both give null, and that the returned list rejects `add`. A round trip through the exporter should yield the same headers as before, which confirms the constructor still registers the same pairs in the same order.

@@ -1,11 +1,18 @@
 /*
- * Registers in its constructor the header labels for PartyConverter rows, pairing each public
- * label constant with one lower-case field key through addColumnLabelToMap. The labels are all
- * distinct within this class, and so are the keys, so no registration replaces another.
+ * Keeps the header labels for PartyConverter rows in one ordered, read-only table that pairs each
+ * public label constant with one lower-case field key. The constructor registers every pair
+ * through addColumnLabelToMap in table order, and the table can also be read without an instance.
+ * The labels are all distinct within this class, and so are the keys, so no table entry and no
+ * registration replaces another.
  */
 package si.quasara.importexport.excel.converters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExcelPartyConverter extends PartyConverter
 {
@@ -59,39 +66,71 @@
     public static final String CUSTOMER_FIELD = "Kupec";
     public static final String SUPPLIER_FIELD = "Dobavitelj";
 
+    private static final Map<String, String> COLUMN_KEYS;
+
+    static
+    {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+
+        // In every entry below the label constant comes first and the key second, in column order.
+        columns.put(CODE_FIELD, "code");
+        columns.put(NAME_FIELD, "name");
+        columns.put(NAME_2_FIELD, "name_2");
+        columns.put(ADDRESS_LINE_FIELD, "address");
+        columns.put(CITY_FIELD, "city");
+        columns.put(ZIP_CODE_FIELD, "zip_code");
+        columns.put(CITY_AND_ZIP_CODE_FIELD, "city_and_zip_code");
+        columns.put(COUNTRY_FIELD, "country");
+        columns.put(PHONE_NUMBER_1_FIELD, "phone_1");
+        columns.put(PHONE_NUMBER_2_FIELD, "phone_2");
+        columns.put(FAX_NUMBER_FIELD, "fax");
+        columns.put(EMAIL_ADDRESS_1_FIELD, "email_1");
+        columns.put(EMAIL_ADDRESS_2_FIELD, "email_2");
+        columns.put(WEB_PAGE_FIELD, "web_page");
+        columns.put(EMSO_FIELD, "emso");
+        columns.put(TAX_NUMBER_FIELD, "tax_number");
+        columns.put(VAT_ID_FIELD, "vat_id");
+        columns.put(BANK_ACCOUNT_NUMBER_FIELD, "bank_account");
+        columns.put(VAT_LIABLE_FIELD, "vat_liable");
+        columns.put(MAX_ALLOWED_DEBT_FIELD, "max_allowed_debt");
+        columns.put(PAYMENT_DUE_DAYS_FIELD, "payment_due_days");
+        columns.put(MAX_DISCOUNT_FIELD, "max_discount");
+        columns.put(DESCRIPTION_FIELD, "description");
+        columns.put(BRANCH_FIELD, "branch");
+        columns.put(REPRESENTATIVE_PERSON_NAME_FIELD, "representative_person_name");
+        columns.put(REPRESENTATIVE_PERSON_POSITION_FIELD, "representative_person_position");
+        columns.put(CURRENT_POS_SOFTWARE_FIELD, "current_pos_software");
+        columns.put(CUSTOMER_FIELD, "customer");
+        columns.put(SUPPLIER_FIELD, "supplier");
+
+        COLUMN_KEYS = Collections.unmodifiableMap(columns);
+    }
+
     public ExcelPartyConverter(Locale locale)
     {
         super(locale);
 
-        // In every call below the label constant comes first and the key second.
-        this.addColumnLabelToMap(CODE_FIELD, "code");
-        this.addColumnLabelToMap(NAME_FIELD, "name");
-        this.addColumnLabelToMap(NAME_2_FIELD, "name_2");
-        this.addColumnLabelToMap(ADDRESS_LINE_FIELD, "address");
-        this.addColumnLabelToMap(CITY_FIELD, "city");
-        this.addColumnLabelToMap(ZIP_CODE_FIELD, "zip_code");
-        this.addColumnLabelToMap(CITY_AND_ZIP_CODE_FIELD, "city_and_zip_code");
-        this.addColumnLabelToMap(COUNTRY_FIELD, "country");
-        this.addColumnLabelToMap(PHONE_NUMBER_1_FIELD, "phone_1");
-        this.addColumnLabelToMap(PHONE_NUMBER_2_FIELD, "phone_2");
-        this.addColumnLabelToMap(FAX_NUMBER_FIELD, "fax");
-        this.addColumnLabelToMap(EMAIL_ADDRESS_1_FIELD, "email_1");
-        this.addColumnLabelToMap(EMAIL_ADDRESS_2_FIELD, "email_2");
-        this.addColumnLabelToMap(WEB_PAGE_FIELD, "web_page");
-        this.addColumnLabelToMap(EMSO_FIELD, "emso");
-        this.addColumnLabelToMap(TAX_NUMBER_FIELD, "tax_number");
-        this.addColumnLabelToMap(VAT_ID_FIELD, "vat_id");
-        this.addColumnLabelToMap(BANK_ACCOUNT_NUMBER_FIELD, "bank_account");
-        this.addColumnLabelToMap(VAT_LIABLE_FIELD, "vat_liable");
-        this.addColumnLabelToMap(MAX_ALLOWED_DEBT_FIELD, "max_allowed_debt");
-        this.addColumnLabelToMap(PAYMENT_DUE_DAYS_FIELD, "payment_due_days");
-        this.addColumnLabelToMap(MAX_DISCOUNT_FIELD, "max_discount");
-        this.addColumnLabelToMap(DESCRIPTION_FIELD, "description");
-        this.addColumnLabelToMap(BRANCH_FIELD, "branch");
-        this.addColumnLabelToMap(REPRESENTATIVE_PERSON_NAME_FIELD, "representative_person_name");
-        this.addColumnLabelToMap(REPRESENTATIVE_PERSON_POSITION_FIELD, "representative_person_position");
-        this.addColumnLabelToMap(CURRENT_POS_SOFTWARE_FIELD, "current_pos_software");
-        this.addColumnLabelToMap(CUSTOMER_FIELD, "customer");
-        this.addColumnLabelToMap(SUPPLIER_FIELD, "supplier");
+        for (Map.Entry<String, String> column : COLUMN_KEYS.entrySet())
+        {
+            this.addColumnLabelToMap(column.getKey(), column.getValue());
+        }
+    }
+
+    /**
+     * Returns the header labels of a party sheet in the order the constructor registers them,
+     * for example to write an empty import template. The returned list cannot be modified.
+     */
+    public static List<String> getPartyColumnLabels()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(COLUMN_KEYS.keySet()));
+    }
+
+    /**
+     * Returns the field key paired with the given header label, or null if the label is not one
+     * of this converter's labels. The label must match exactly.
+     */
+    public static String getPartyFieldKey(String label)
+    {
+        return COLUMN_KEYS.get(label);
     }
 }
